Building a DetailedLocation in toLocation is harder to read than it should be. Both address lines repeat the same null-safe formatting call, so a change to the formatting rule has to be made twice. The distance calculation, with its four null checks and nested DistanceCalculator calls, sits inside the constructor argument list, and the comment explaining it is well above the code. State the address rule once, and make the distance rule readable on its own, with its explanation beside it. Every mapped value must stay exactly as it is today.

toLocation does two kinds of work in one expression. Most arguments of DetailedLocation are plain copies from the dto, such as state, postalCode and phoneNumber, but addressLine1, addressLine2 and distanceInMiles carry real logic inside the argument list. A reader who wants to know which dto field feeds which property has to skip over lambdas and a nested conditional to find out.

The duplication is in the address lines. Each one uses ?.let to call AddressFormatter.formatAddress with AddressFormatter.directions, and a comment inside the first lambda has to say that the second line follows the same rule. That comment does a job the code should do itself: if someone passes a different second argument for addressLine1 only, nothing keeps addressLine2 in step. I want one private function, formatAddressLine, that takes a nullable string and returns a nullable string, so both arguments become a single call and the comment describes one definition. The city stays as it is, because it uses formatCity and appears only once.

The distance is awkward rather than duplicated. The condition joins four non-null checks with &&, then metersToMiles wraps distanceMeters, and the else branch that returns null comes last. The comment that explains when the result is null stands above the return statement, far from the condition. I put this in a private function, milesBetween, with early returns: one check for the location's coordinates, one for the company's, then the calculation. Kotlin smart-casts the parameters after those checks, so distanceMeters still receives non-null Double values without any !! operator.

I considered nested ?.let calls for the four coordinates, since the address lines already use that form, but four levels of lambdas would be worse than the present if. Making both helpers extension functions on the dto is another option. However, the latitude and longitude are parsed from text in toLocation and are also passed to DetailedLocation, so the helper should take the parsed values rather than parse them again. Both helpers stay private to the mapper because they only support this mapping.

Two inputs show that the results hold. With dto.latitude "12.5", dto.longitude "abc" and both company coordinates present, locationLat is 12.5 and locationLong is null. Today the && chain is false and distanceInMiles is null; in milesBetween the first check sees the null locationLong and returns null. If the longitude is "40.0" instead and companyLatitude is null, the present condition fails on its third operand, while the new function passes the first check and returns null at the second. When all four are present, the same four values reach distanceMeters in the same order, and the result still goes through metersToMiles and toDouble.

For addresses, a null addressLine2 gives null today because ?.let skips the lambda, and formatAddressLine(null) gives null for the same reason. An empty string is not null, so it is still handed to formatAddress in both forms. I deliberately do not add an isBlank check, since that would change what the mapper returns.

The comments have to follow the logic. The sentence about the final positional argument still belongs above the return, because the trailing null remains there, while the distance explanation goes with milesBetween. The public signatures of toLocation and toLocations are untouched. One caller passes the search criteria's coordinates to toLocations and another passes its own latitude and longitude to toLocation, so neither needs any change.

A test should pin the behaviour through toLocation, not through the private helpers. It should set each of the four coordinates to null in turn and expect a null distanceInMiles, then supply all four and compare the distance with what DistanceCalculator gives for the same arguments. For addresses, giving both lines the same text should produce equal results, and a null in either line should stay null without affecting the other.

@@ -22,20 +22,12 @@
         // 12.5 and "abc" gives null.
         val locationLat: Double? = dto.latitude?.toDoubleOrNull()
         val locationLong: Double? = dto.longitude?.toDoubleOrNull()
-        // distanceInMiles is set only when all four coordinates are non-null. For example, a null
-        // company latitude or an unparsable longitude leaves it null. The final positional
-        // argument is always null.
+        // The final positional argument is always null.
         return DetailedLocation(
             id = dto.locationId.toString(),
             name = dto.storeName,
-            addressLine1 = dto.addressLine1?.let {
-                // Both address lines go through the same formatter with
-                // AddressFormatter.directions, and a null line stays null.
-                AddressFormatter.formatAddress(it, AddressFormatter.directions)
-            },
-            addressLine2 = dto.addressLine2?.let {
-                AddressFormatter.formatAddress(it, AddressFormatter.directions)
-            },
+            addressLine1 = formatAddressLine(dto.addressLine1),
+            addressLine2 = formatAddressLine(dto.addressLine2),
             city = dto.city?.let { AddressFormatter.formatCity(it) },
             state = dto.state,
             postalCode = dto.postalCode,
@@ -43,20 +35,9 @@
             longitude = locationLong,
             phoneNumber = dto.phoneNumber,
             phoneExtension = dto.phoneExtension,
-            distanceInMiles =
-                if (locationLat != null && locationLong != null &&
-                    companyLatitude != null && companyLongitude != null
-                )
-                    DistanceCalculator.metersToMiles(
-                        DistanceCalculator.distanceMeters(
-                            locationLat,
-                            locationLong,
-                            companyLatitude,
-                            companyLongitude
-                        )
-                    ).toDouble()
-                else
-                    null,
+            distanceInMiles = milesBetween(
+                locationLat, locationLong, companyLatitude, companyLongitude
+            ),
             null,
         )
     }
@@ -70,4 +51,25 @@
         dto.locations?.map {
             toLocation(it, companyLatitude, companyLongitude)
         } ?: emptyList()
+
+    // Both address lines go through the same formatter with AddressFormatter.directions, and a
+    // null line stays null.
+    private fun formatAddressLine(line: String?): String? =
+        line?.let { AddressFormatter.formatAddress(it, AddressFormatter.directions) }
+
+    // The distance is set only when all four coordinates are non-null. For example, a null
+    // company latitude or an unparsable location longitude gives null.
+    private fun milesBetween(
+        locationLat: Double?,
+        locationLong: Double?,
+        companyLatitude: Double?,
+        companyLongitude: Double?,
+    ): Double? {
+        if (locationLat == null || locationLong == null) return null
+        if (companyLatitude == null || companyLongitude == null) return null
+        val meters = DistanceCalculator.distanceMeters(
+            locationLat, locationLong, companyLatitude, companyLongitude
+        )
+        return DistanceCalculator.metersToMiles(meters).toDouble()
+    }
 }
